When a question is exported, every line break in its text is turned into a space. A question written as several lines or paragraphs therefore reaches the testing system as one run of text, and nothing in the exported line shows where the breaks were.

Code that sets up a question export should be able to choose the text written in place of each line break, for example a markup break. The question must still take up exactly one line, so a missing choice, or one that itself contains a line break, should be refused with an error. Without a choice, the export must stay exactly as it is today.

The question property is written by one statement at the end of writeQuestion: it trims the collected text, replaces every newline character with a space, passes the result through stripAlgorithmicVariableSyntax and writes it after the key. The space is fixed in that statement, so no caller and no subclass can influence it short of overriding the whole method.

The replacement exists for a good reason. The format is one key=value line per property, and write only appends a newline to whatever it is given. A newline left inside the question text would end the property early, and the rest would stand on a line with no key. So the breaks have to be replaced by something. What is missing is a say in what that something is.

A concrete case shows the loss. Suppose the collected text is "Let `$a` be 3.", a newline, then "Find x." The present statement writes question=Let $a be 3. Find x. Somebody reading the exported line cannot tell whether the author wrote one line or two. With a blank line between "First" and "Second", the result is the two words with two spaces between them, which is an equally poor trace of a paragraph break.

I want the replacement to be a property of the action: a string that starts out as a single space and can be set before the export. With "<br>" chosen, the first example becomes question=Let $a be 3.<br>Find x. and the second becomes question=First<br><br>Second. With nothing chosen, both come out character for character as they do now, because each newline still maps to one space and nothing else in the text is touched.

An alternative is a plain on/off switch that writes a built-in markup break. I prefer a string, because a switch would bake an assumption about the receiving system's markup into this class, and I have nothing in this code that settles which form it wants. Leaving the text to the caller keeps that decision with whoever knows the target. For the same reason I do not change the default to a markup break, since files exported today have to keep their content.

Another option is a static setting next to isExporting. That flag is static because it tells other code that an export is running. The line break concerns only the action that writes the question, so a field on the instance is the better home: two actions can then be set up differently without affecting each other. How the actions are created and handed to the formatter still has to be checked by anyone who wants to offer this in the user interface, but a setter works for any code that holds the instance.

The setter has to protect the one-line rule, since it opens a way to break it. A string containing a newline would put back exactly the problem that the replacement prevents, and a carriage return is likely to be read as a line end as well, so both are refused. Null is refused too, because appending it to a StringBuffer would write the word null into the question. An IllegalArgumentException at the moment of setting is better than a damaged file later. An empty string is allowed: it glues lines together, which is odd but keeps the format intact.

For the replacement itself, replaceAll is tempting but wrong here, because in its replacement argument a dollar sign and a backslash have special meaning, and the caller's string should be written literally. The String.replace overload that takes character sequences would do, but it needs Java 5, and this code uses StringBuffer and probably still keeps to older habits for a reason. A short loop over indexOf avoids both questions and is easy to read.

I put that loop in a protected instance method instead of inside writeQuestion. Subclasses write properties of their own under the same one-line rule, and they may want to fold a multi-line value in the same way. I do not apply it to their values myself, since that would change what they export today. The fill-in-the-blanks action calls the inherited openModel and writeQuestion, so its question text follows the setting without any work there.

The order of operations stays as it is. The trim comes first, so breaks at the start or end of the collected text disappear and never become a leading or trailing "<br>". The joining comes next, and the algorithmic variable syntax is stripped last. An empty question still gives an empty value, because a text without any newline passes through the loop unchanged.

I deliberately do not collapse runs of blank lines or trim the individual lines. Two newlines in a row become two breaks, which is what the author typed, and with the default space any such tidying would alter current output. A carriage return that happens to be in the text is also left where it is, just as the present replacement leaves it, since only the newline character is looked for.

The setting is kept for the life of the action and is not reset when a question ends. One action may well write several questions, and a caller who picks a break expects it to hold for all of them. It is read while the question is being written, so setting it after openModel has returned only affects the next question. The comments on the class and on writeQuestion should mention the line breaks, as neither says today what happens to them.

Compatibility is simple to argue. No existing method changes its signature, the class keeps its implicit constructor so subclasses need nothing new, and the field starts at the same space that is hard-coded now. The only new exception comes from the new setter, which no present caller uses.

A test should pin down the default first: a two-line question must give the same line with a space as before, including the double space for a blank line. Then it should set "<br>" and expect both results above, and set a string with a dollar sign, such as "$1", to prove that it is written literally. Finally it should check that null, a string with a newline and one with a carriage return are each refused, and that after such a refusal the previous choice is still in force, because the check runs before the assignment.

@@ -20,12 +20,19 @@
  * <code>key=value</code> line per property, the question text first; subclasses add the lines
  * of their kind of question. While a question is written, isExporting is set, so that the
  * algorithmic variables of the text (<code>`$x`</code>) keep their dollar sign.
+ * <p>
+ * As a property takes one line, the line breaks inside the question text are replaced, by
+ * default with a space; setLineBreak chooses another text, such as a markup break, for an
+ * export that has to show where the lines of the question end.
  */
 public class WmiMapleTAQuestionExportAction implements WmiExportAction {
 
     /** The attribute of a subsection that names its part of a question. */
     public static final String QUESTION_SECTION = "QuestionSection";
 
+    /** The text written for a line break of the question unless another one is set. */
+    public static final String DEFAULT_LINE_BREAK = " ";
+
     /** True while a question is being exported. */
     public static boolean isExporting = false;
 
@@ -34,6 +41,12 @@
 
     /** The question section being written. */
     protected WmiModel section = null;
+
+    /**
+     * The text written for each line break inside the question text; never null, and without
+     * a line break of its own.
+     */
+    protected String lineBreak = DEFAULT_LINE_BREAK;
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         this.formatter = formatter;
@@ -55,6 +68,31 @@
     }
 
     /**
+     * @return the text written for each line break inside the question text
+     */
+    public String getLineBreak() {
+        return lineBreak;
+    }
+
+    /**
+     * Choose the text written for each line break inside the question text. It is written as
+     * it is given, and holds for all questions this action writes from now on.
+     *
+     * @param lineBreak the text, for example <code>&lt;br&gt;</code>; it may be empty
+     * @throws IllegalArgumentException if the text is null or contains a line break itself,
+     * as the question would then no longer be one line of the export
+     */
+    public void setLineBreak(String lineBreak) {
+        if (lineBreak == null) {
+            throw new IllegalArgumentException("The line break of a question must not be null");
+        }
+        if (lineBreak.indexOf('\n') >= 0 || lineBreak.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The line break of a question must fit on one line");
+        }
+        this.lineBreak = lineBreak;
+    }
+
+    /**
      * Write one line of the question.
      */
     protected void write(String line) throws IOException {
@@ -63,7 +101,8 @@
 
     /**
      * Write the text of the question: the text of the section's groups that belong to no part
-     * (subsection) of the question.
+     * (subsection) of the question. The line breaks between its first and its last word are
+     * written as the text chosen with setLineBreak.
      */
     protected void writeQuestion() throws WmiNoReadAccessException, IOException {
         StringBuffer text = new StringBuffer();
@@ -76,7 +115,7 @@
                 }
             }
         }
-        write("question=" + stripAlgorithmicVariableSyntax(text.toString().trim().replace('\n', ' ')));
+        write("question=" + stripAlgorithmicVariableSyntax(joinLines(text.toString().trim())));
     }
 
     /**
@@ -133,6 +172,26 @@
     }
 
     /**
+     * Join the lines of a text, so that it can be the value of one property. Each line break
+     * is replaced on its own: an empty line gives two in a row.
+     *
+     * @param text the text, of any number of lines
+     * @return the text with the chosen line break text in place of each newline
+     */
+    protected String joinLines(String text) {
+        StringBuffer joined = new StringBuffer();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            joined.append(text.substring(start, end)).append(lineBreak);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        joined.append(text.substring(start));
+        return joined.toString();
+    }
+
+    /**
      * @return the text with each algorithmic variable written <code>`$x`</code> in the
      * worksheet written <code>$x</code>, as the testing system reads it
      */
